Turrets have a stacking temporary speed buff: while "speedUp" is set, "speed2" grows on each recompute and resets to 0 once the buff ends. Damage has no such channel. "damage0" depends only on the game rule and the permanent "damage" value. A matching temporary damage buff is wanted. It should grow per recompute up to a cap and vanish when the flag is cleared, so damage buffs work the same way speed buffs do.

Right now the recompute handles speed in two layers. "speed" is the permanent bonus. "speed2" is a transient one: while "speedUp" is true it climbs by 0.2 per call up to 0.8, a nonzero "fSoul" can set it instead, and with neither it is forced back to 0, so an old bonus never lingers. Damage has only the permanent layer. "damage0" is the TURRETDAMAGE rule, scaled down, times (1 + "damage"). Any effect that wants to boost damage for a while has to write into "damage" itself. Then it has to remember to undo that later, and nothing here does the undo for it. That is exactly the bookkeeping "speed2" avoids.

I want a "damageUp" flag that mirrors "speedUp" and drives a transient "damage2" value. When the flag is set, each call raises "damage2" by 0.1, capped at 0.5. When it is not set, "damage2" resets to 0 on the same call. "damage0" then multiplies the rule value by (1 + "damage" + "damage2"). I am making the bonus additive with "damage" inside the same factor and not a second multiplier. That keeps the formula in the same shape as speed0, where "speed" and "speed2" are simply summed. It also means the buff is worth the same regardless of the permanent upgrade level. The step and cap are smaller than the speed ones because damage scales multiplicatively. A 0.5 bonus already raises a bare turret's damage by half.

I am keeping the damage bookkeeping apart from the speedup2 local. That local belongs to the speed branch, where "fSoul" can also supply the bonus. Damage has no such second source, so a plain if/else on "damageUp" is enough and is clearer. The new block sits after the speed reset and before "speed0" is written, so both transient values are settled before either final stat is computed. The "autotomy" damage and the one-time "prop" handling earlier in the method are untouched.

Existing behaviour has to hold when nobody sets the new flag. "damageUp" reads false until written, so "damage2" is written as 0 and "damage0" comes out exactly as before. With the TURRETDAMAGE rule at 150500 and "damage" 0.2, it is 1.5 × 1.2 = 1.8 both today and after the change. With "damageUp" set and "damage2" at 0.1 after one call, the same inputs give 1.5 × 1.3 = 1.95. After five calls "damage2" sits at the cap of 0.5 and the result is 1.5 × 1.7 = 2.55. Clearing the flag brings it back to 1.8 on the next recompute. The example comment above "damage0" needs updating to mention "damage2" so it stays accurate.

A test should drive the procedure repeatedly with "damageUp" true. It should check that "damage2" rises and then holds at the 0.5 cap, and that "damage0" tracks it. It should then clear the flag and check that "damage2" drops to 0 in one call. A final case should confirm that an entity which never sets "damageUp" gets the same "damage0" as before. Callers such as DiegenxinK2Procedure keep calling execute with the same arguments and need no change.

@@ -93,14 +93,22 @@
 		if (!speedup2) {
 			entity.getPersistentData().m_128347_("speed2", 0);
 		}
+		// "damageUp" is the damage counterpart of "speedUp": each call adds 0.1 to "damage2",
+		// capped at 0.5, so from 0 it goes 0.1, 0.2, 0.3, 0.4, 0.5, then stays.
+		if (entity.getPersistentData().m_128471_("damageUp")) {
+			entity.getPersistentData().m_128347_("damage2", (Math.min(0.5, 0.1 + entity.getPersistentData().m_128459_("damage2"))));
+		} else {
+			// Without the buff "damage2" resets to 0 so an earlier bonus does not linger.
+			entity.getPersistentData().m_128347_("damage2", 0);
+		}
 		// The rule value is divided by 1000 in int arithmetic before the floor, then by 100: a
 		// rule of 150500 gives 150 / 100 = 1.5, and with "speed" 0 and "speed2" 0.4, "speed0" is
 		// 1.5 + 0.4 - 1 = 0.9.
 		entity.getPersistentData().m_128347_("speed0", (Math.floor((world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETATTACKSPEED)) / 1000) / 100
 				+ entity.getPersistentData().m_128459_("speed") + entity.getPersistentData().m_128459_("speed2") - 1));
-		// Damage uses the same scaling: a rule of 150500 gives 1.5, and "damage" 0.2 makes
-		// "damage0" 1.5 × 1.2 = 1.8.
+		// Damage uses the same scaling: a rule of 150500 gives 1.5, and "damage" 0.2 with
+		// "damage2" 0 makes "damage0" 1.5 × 1.2 = 1.8; with "damage2" 0.1 it is 1.5 × 1.3 = 1.95.
 		entity.getPersistentData().m_128347_("damage0", ((Math.floor((world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE)) / 1000) / 100)
-				* (1 + entity.getPersistentData().m_128459_("damage"))));
+				* (1 + entity.getPersistentData().m_128459_("damage") + entity.getPersistentData().m_128459_("damage2"))));
 	}
 }
